The message subscription screen misbehaves when its requests overlap. The waiting dialog disappears as soon as any one reply arrives, even though another request is still running. A settings list requested before a subscription change can also arrive after that change and put the old status back on screen.

The dialog should stay up until nothing is outstanding. A list whose loading overlapped a change should not be shown; the settings should be fetched again once the changes have been answered. Load failures and change results must still be reported as they are now. Users need to trust what the switches show.

This class sits between one view and two kinds of request: loading the subscription settings and modifying them. Both public methods call showWaitingDialog and then send. All four callbacks call hideWaitingDialog before anything else they do with the view. That pairing is right for one request at a time, but nothing in these lines records how many requests are open, so it stops being right once two overlap.

The first symptom is the dialog. Suppose the user changes two products in quick succession, so updateMsgSubStatus runs with returnFlg 0 and then with 1. Today the view gets two show calls, and the first reply to arrive hides the dialog while the other modification is still unanswered. The screen then looks settled when it is not, and a failure can still turn up afterwards.

The second symptom is worse because it leaves wrong data on screen. Take a load that is sent while a product has status 1, followed by a modification that sets it to 0. If the modification is answered first, the view hears modifyMessageMainSettingSuccess. The load reply, which may have been read on the server before the change, then goes straight to updateMessageMainSetting with the old 1. The present callback cannot tell that its list has been overtaken.

Both symptoms have the same cause: the class keeps no account of what is in flight. I know that the settings activity creates this presenter and asks for the settings through it, and that the list adapter sends its modifications through a field of this type. That is probably the same instance, so the presenter is the one place that sees both kinds of request and can relate them.

I therefore keep two counters, pendingLoads and pendingModifies, and one flag, settingsOutdated. Each counter goes up just before its request is sent and down in either callback before anything is done with the view. Counting before sending matters, because a request presenter might report a failure synchronously, and the count must already include that request when it does. The counters also move outside the check on view, so the bookkeeping does not depend on whether there is a view to tell.

The flag means that a load and a modification have overlapped. Either order counts: a modification that starts while a load is open sets it, and so does a load that starts while a modification is open. In the second order the server might answer the load before it applies the change, so that list deserves no more trust than the first. When a load starts with nothing else open the flag is worked out afresh as false, which is also how a repeated load begins clean.

When a load reply finds the flag set, I drop the list and ask for a fresh one as soon as both counters are zero. If a modification is still open at that point, nothing is sent yet, and the callback of the last modification triggers the load. In the example above, the list with status 1 never reaches the view, a second load goes out after the modification has been answered, and the view receives the list with 0. The cost is one extra request, and only when there was an overlap.

I considered merging the changed status into the late list instead. That would mean matching the modified categories against the SubStatus entries and deciding what a failed modification means for them, and this class does neither today. Blocking modifications while a load is open would be simpler, but it would refuse or delay taps that are accepted now. Asking the server again needs no assumption about the shape of the data.

A failed modification also leads to a fresh load if it overlapped one. That may look wasteful, but a failure reported on this side does not prove that the server left the status alone, and the null body that is treated as a failure is a good example of that doubt. Fetching again is the safe answer in both cases.

A failed load is handled differently. The view is told through getMessageMainSettingFailed exactly as before, and if no other load is open the flag is cleared, so no silent retry follows a failure the user has just been told about. If another load is still open the flag keeps its value, since that other list may still be out of date.

The dialog now has one rule: it is hidden when both counters are zero and no fresh load is owed. The last condition covers the moment when the final modification has been answered but its follow-up load has not yet been sent; without it the dialog would vanish there and the list would change under the user's hands. The result of the modification is still reported straight away, after the decision about the dialog and before the follow-up load. With a single request the order stays what it is now: hide first, then report.

Showing is left as it is for the two public methods, which still call showWaitingDialog every time. A user may be able to dismiss the dialog, and a new action should bring it back. The follow-up load does not call it, because the dialog is normally still up from the request that caused it, and if the user has dismissed it there is no reason to raise it again for something they did not ask for. That is why the sending half of getMessageCenterSettings becomes its own private method.

There is one trade-off. If a request is never answered through either callback, its counter never returns to zero, and later replies no longer hide the dialog, whereas today any later reply would. A single lost reply already leaves the dialog up today, so the class relies on being answered in any case. It is still worth checking that both request presenters always call back. I also use plain ints, on the assumption that the callbacks probably arrive on the main thread, where the public methods are called.

The IMessageCenterMainSettingView interface keeps its methods and both public signatures stay the same, so the activity and the adapter compile unchanged. What they can notice is fewer hide calls when requests overlap, and a list that arrives from the second load instead of the first. An empty or missing list that did not overlap a modification still triggers neither the update nor the failure callback. The comments that promised a hide on every reply have to change with the behaviour.

A test should use a recording view and control when the replies arrive. Two modifications must give no hide after the first reply and exactly one after the second. A load overtaken by a modification must deliver no list from the first reply, send one further load, and then hide the dialog and deliver the new list. The same should hold when the load reply comes in before the modification is answered. A load that fails during a modification must report its failure at once and cause no further load, and a lone load or modification must give the same sequence of view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for the main message subscription settings by pairing a read presenter and a
  * batch modify presenter. Each of them is given an anonymous callback that reports to the view.
- * Each public request shows the waiting dialog first, and each reply that reaches a callback hides
- * it before reporting success or failure.
+ * Each public request shows the waiting dialog first, and the dialog is hidden once no request is
+ * left waiting for a reply. Settings whose loading overlapped a modification may carry the old
+ * status, so they are not passed to the view but loaded again after the modification is answered.
  */
 package com.baidu.umbrella.presenter;
 
@@ -25,6 +26,18 @@
     private IMessageCenterMainSettingView view;
     private MessageCenterGetSettingPresenter getMsgSetPresenter;
     private MessageCenterModifyMainSettingPresenter modifyMsgSetPresenter;
+    /**
+     * Load requests that have been sent and not yet answered.
+     */
+    private int pendingLoads;
+    /**
+     * Modify requests that have been sent and not yet answered.
+     */
+    private int pendingModifies;
+    /**
+     * Set when a load and a modification overlap, so that the loaded list may carry the old status.
+     */
+    private boolean settingsOutdated;
 
     public interface IMessageCenterMainSettingView {
 
@@ -50,10 +63,16 @@
         getMsgSetPresenter = new MessageCenterGetSettingPresenter(new NetCallBack<SubStatusResponse>() {
             @Override
             public void onReceivedData(SubStatusResponse subStatusResponse) {
+                pendingLoads--;
+                if (settingsOutdated) {
+                    // The list is dropped and loaded again, so the dialog stays up.
+                    reloadOutdatedSettings();
+                    return;
+                }
+                hideWaitingDialogWhenIdle();
                 if (view != null) {
-                    view.hideWaitingDialog();
-                    // An empty or missing subscription list is treated as nothing to show: the
-                    // dialog is hidden, but neither the update nor the failure callback runs.
+                    // An empty or missing subscription list is treated as nothing to show:
+                    // neither the update nor the failure callback runs.
                     if (subStatusResponse == null
                             || subStatusResponse.getSubScribes() == null
                             || subStatusResponse.getSubScribes().isEmpty()) {
@@ -67,8 +86,13 @@
             @Override
             public void onReceivedDataFailed(int reasonCode) {
                 LogUtil.I(TAG, "onReceivedDataFailed, statusCode=" + reasonCode);
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    // The view is told of the failure, so no load is repeated behind it.
+                    settingsOutdated = false;
+                }
+                hideWaitingDialogWhenIdle();
                 if (view != null) {
-                    view.hideWaitingDialog();
                     view.getMessageMainSettingFailed();
                 }
             }
@@ -78,27 +102,29 @@
             @Override
             public void onReceivedDataFailed(int reasonCode) {
                 LogUtil.I(TAG, "onReceivedDataFailed, statusCode=" + reasonCode);
+                pendingModifies--;
+                hideWaitingDialogWhenIdle();
                 if (view != null) {
-                    view.hideWaitingDialog();
                     view.modifyMessageMainSettingFailed();
                 }
+                reloadOutdatedSettings();
             }
 
             @Override
             public void onReceivedData(
                     ModifySubStatusResponse modifySubStatusResponse) {
+                pendingModifies--;
+                hideWaitingDialogWhenIdle();
                 if (view != null) {
-                    view.hideWaitingDialog();
                     // A null body counts as a failure even though the request itself came back
                     // through the success path.
                     if (modifySubStatusResponse == null) {
                         view.modifyMessageMainSettingFailed();
-                        return;
                     } else {
                         view.modifyMessageMainSettingSuccess();
                     }
                 }
-
+                reloadOutdatedSettings();
             }
         });
     }
@@ -107,7 +133,17 @@
         if (view != null) {
             view.showWaitingDialog();
         }
+        sendLoadRequest();
+    }
+
+    /**
+     * Does not show the dialog itself, so that a repeated load just keeps the one already up.
+     */
+    private void sendLoadRequest() {
         if (getMsgSetPresenter != null) {
+            // An earlier overlap only matters while a load from that time is still unanswered.
+            settingsOutdated = pendingModifies > 0 || (pendingLoads > 0 && settingsOutdated);
+            pendingLoads++;
             // Asks for every category that ProductMessageManager knows, converted from Integer to
             // int for the request.
             getMsgSetPresenter.getMessageCenterSettings(
@@ -125,8 +161,31 @@
             view.showWaitingDialog();
         }
         if (modifyMsgSetPresenter != null) {
+            if (pendingLoads > 0) {
+                settingsOutdated = true;
+            }
+            pendingModifies++;
             modifyMsgSetPresenter.updateMsgSubStatus(categorys, status, tracker, returnFlg);
         }
     }
 
+    /**
+     * Hides the dialog only when every request is answered and no repeated load is still owed.
+     */
+    private void hideWaitingDialogWhenIdle() {
+        if (view != null && pendingLoads == 0 && pendingModifies == 0 && !settingsOutdated) {
+            view.hideWaitingDialog();
+        }
+    }
+
+    /**
+     * Loads the settings again after an overlap, once no other request can interfere. While one is
+     * still open nothing is sent, and the callback of that request comes back here.
+     */
+    private void reloadOutdatedSettings() {
+        if (settingsOutdated && pendingLoads == 0 && pendingModifies == 0) {
+            sendLoadRequest();
+        }
+    }
+
 }
